Selecting or unselecting a product for inventory editing only affects products already loaded in the category page. One that arrives later, by scrolling or by a fresh first load, ignores the choice and shows its own quantity. Later arrivals should show the latest choice too, so the list never contradicts it.

When a SelectOrUnselectInventoryProduct event arrives, selectedOrUnselectItem turns isSelect into 1.0 or 0.0 and walks adapter.list for the matching product. Nothing keeps the event afterwards. If the product sits on a page that has not been fetched yet, the walk finds no match and the choice is lost for this list. Both showListProductData and showListMoreProductData then hand their products to adapter.loadMoreItem exactly as they came.

I want the fragment to remember the latest event per product and apply it to incoming products before the adapter receives them. The events themselves are convenient to keep: they carry productId and isSelect, and I can reuse the id comparison that the handler already relies on. Reading the presenter's recorded picks instead is tempting, but those probably follow taps and carry stock quantities, so they need not agree with what an event displays. Replaying the event gives a late product the state it would have had if it had been present.

Take a product with id 45 and quantity 0.0 that is not loaded when a select event for 45 comes in. Today it later appears with 0.0; with the event remembered it appears with 1.0. If an unselect for 45 follows before the page arrives, only that one is kept, and the product shows 0.0 even if it arrives with 3.0. A product without any event keeps its own quantity.

A new event has to replace the older one for the same id, otherwise the list grows with every toggle and the first match would be stale. Both load paths need the treatment, since a first load clears the adapter and would otherwise drop the choice again. The size check against 20 is unaffected, because only quantities change. Tests should pin down select before a later page, select then unselect, a first load repeated after a selection, and an untouched product.

@@ -116,7 +116,15 @@
      * Becomes false once a later page returns fewer than 20 products, which stops further paging.
      */
     var isLoadMore = true
+
+    /**
+     * The latest selection event of each product, kept so that products loaded later show the
+     * same state as those already in the list.
+     */
+    private val selectionEvents = mutableListOf<BusEvent.SelectOrUnselectInventoryProduct>()
+
     override fun showListProductData(products: List<Product>) {
+        applySelectionEvents(products)
         adapter.clearAll()
         adapter.loadMoreItem(products)
     }
@@ -147,6 +155,7 @@
     override fun showListMoreProductData(products: List<Product>) {
         // Uses the same page size of 20 that loadNextPage checks.
         isLoadMore = (products.size >= 20)
+        applySelectionEvents(products)
         adapter.loadMoreItem(products)
     }
 
@@ -155,8 +164,18 @@
         adapter.clearAll()
     }
 
+    private fun applySelectionEvents(products: List<Product>) {
+        products.forEach { product ->
+            val event = selectionEvents.find { it.productId == product.id } ?: return@forEach
+            product.quantity = if(event.isSelect) 1.0 else 0.0
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectedOrUnselectItem(event: BusEvent.SelectOrUnselectInventoryProduct) {
+        // Only the newest event of a product counts for pages that are loaded later.
+        selectionEvents.removeAll { it.productId == event.productId }
+        selectionEvents.add(event)
         // Matches are found by id, not safeId, and any item that is not a Product is skipped.
         val quantity = if(event.isSelect) 1.0 else 0.0
         adapter.list.forEachIndexed { index, baseModel ->
